The family manager screen handles the loaded family list in a roundabout way. Five places each repeat the same long cast on the shared value before they can reach the families. The delete handler then searches with a hand-written indexed loop that removes an element from the list it is iterating, which is safe only because of a trailing break. Please make these reads and the deletion short and direct, so that the cast is stated once and the deletion is clearly correct. Page count, tab titles, deletion and rename must behave exactly as they do today.

The value held by UserManager.familyList has to be cast to Resource<MutableList<Family>>? before its data can be used as a mutable list. That cast is spelled out in five places: the tab title callback, familyDel, updateFamily, getItemCount and createFragment. Each one then unwraps data in a slightly different shape, with a local in one place, a parenthesised chain in another and two early returns in a third. All five want the same thing, namely the current families or null, but a reader has to compare the expressions to be sure of that.

familyDel has a second awkwardness. It walks list.withIndex(), and inside that loop it calls list.removeAt(index) on the same list. Changing a list while iterating it normally makes the next iterator step fail, and only the break at the end of the if block prevents that here. The comment above the loop exists mainly to explain this. The code is correct today, but its safety depends on a statement that is easy to move or drop in a later change.

For the cast I want one private property in the companion object, loadedFamilies, whose getter performs the cast and returns data. It has to be a getter and not a stored value. The comment in getItemCount says that the count is read live, and the title callback also looks at whatever value is current when it runs. A copy stored in the adapter would be a different design, because count and fragments would then follow the list as it was when the adapter was built. The companion is a suitable home because FamilyPagerAdapter is a nested class without a reference to an activity instance, yet it can still reach private companion members.

For the deletion I use indexOfFirst followed by removeAt. The search finishes before anything is changed, so no iterator is alive when the list shrinks. removeAll with a predicate would be shorter, but it would drop every family with the given id, whereas the present loop stops after the first. Filtering into a new list would post a different instance, whereas the present code deliberately posts the same one back. Neither difference belongs in a cleanup.

Take a loaded list with ids "a", "b" and "c", and a delete event for "b". The present loop reaches index 1, removes that element, posts the list holding "a" and "c", and breaks. With the new lines indexOfFirst returns 1, removeAt(1) leaves "a" and "c", and the same list is posted once. For an event with id "x" the present loop runs to its end without posting anything. In the new code indexOfFirst returns -1, and the function returns before removeAt, so again nothing is posted.

The null cases carry over as well. familyDel returns today if either the value or its data is null, and loadedFamilies is null in exactly those two cases, so a single early return covers both. updateFamily falls back to an empty ArrayList, getItemCount to 0, and the title to its default text, all under the same conditions as before. A position beyond the end of the list still fails in get, because I keep that call as it is. Both event handlers store the list in a local, so each of them still reads the shared value only once.

The header comment says that the adapter and the titles read familyList.value directly. Since they now go through the property, I reword that to say the value is read live, which is the point the sentence is making. The start function in the companion stays untouched, so MyFg can go on opening the screen with FamilyManagerActivity.start(requireActivity()).

A test should pin down the deletion: a matching id in the middle, an unknown id that causes no post, and two families sharing an id where only the first disappears. It should also check that the posted data is the same list instance. Because the handler uses postValue, such a test probably has to let the main looper run before it looks at the result. For the property, it is enough to check that getItemCount gives 0 without a value and follows the list size after a new value is set.

@@ -4,7 +4,7 @@
  * of the account's current home. Bus events either change the list held in familyList in place and
  * post it back (delete, rename) or ask UserManager to reload it (refresh, manager change). Either
  * way the observer fires again and rebuilds the pages. The adapter and tab titles read
- * familyList.value directly, so page count and titles follow whatever value is current when they
+ * familyList.value live, so page count and titles follow whatever value is current when they
  * are queried.
  */
 package com.lorrero.app.ui.family
@@ -55,10 +55,7 @@
                         mMediator = TabLayoutMediator(
                             tabLayout, viewPager
                         ) { tab, position ->
-                            val list =
-                                UserManager.familyList.value as Resource<MutableList<Family>>?
-                            val name = list?.data?.get(position)?.name ?: "家庭"
-                            tab.text = name
+                            tab.text = loadedFamilies?.get(position)?.name ?: "家庭"
                         }.also { it.attach() }
                         setCurrentFamily(this)
                     }
@@ -100,6 +97,11 @@
     }
 
     companion object {
+        // The list currently held by familyList, read anew on every access. It is null when there
+        // is no value yet or the value carries no data.
+        private val loadedFamilies: MutableList<Family>?
+            get() = (UserManager.familyList.value as Resource<MutableList<Family>>?)?.data
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyManagerActivity::class.java))
@@ -117,24 +119,14 @@
 
     @BusUtils.Bus(tag = "event_app_family_del", threadMode = BusUtils.ThreadMode.MAIN)
     fun familyDel(homeId: String) {
-        val familyList =
-            UserManager.familyList.value as Resource<MutableList<Family>>? ?: return
-        val list = familyList.data ?: return
-        // Only the first matching family is removed, and the loop stops right after removing it,
-        // so iteration never continues over the shortened list.
-        for ((index, family) in list.withIndex()) {
-            if (family.id == homeId) {
-                list.removeAt(index)
-                // The same list instance is posted back, which makes the observer rebuild the
-                // pager without the deleted family.
-                UserManager.familyList.postValue(
-                    Resource.success(
-                        list
-                    )
-                )
-                break
-            }
-        }
+        val list = loadedFamilies ?: return
+        // Only the first matching family is removed.
+        val index = list.indexOfFirst { it.id == homeId }
+        if (index < 0) return
+        list.removeAt(index)
+        // The same list instance is posted back, which makes the observer rebuild the pager
+        // without the deleted family.
+        UserManager.familyList.postValue(Resource.success(list))
     }
 
     @BusUtils.Bus(tag = "event_app_family_refresh", threadMode = BusUtils.ThreadMode.MAIN)
@@ -150,9 +142,7 @@
         }
         // With no loaded list, an empty list is posted, and the observer ignores it, keeping the
         // current pages.
-        val list =
-            (UserManager.familyList.value as Resource<MutableList<Family>>?)?.data
-                ?: ArrayList()
+        val list = loadedFamilies ?: ArrayList()
 
         list.forEach {
             if (it.id == param.first) {
@@ -172,17 +162,11 @@
         override fun getItemCount(): Int {
             // The count is read live from familyList, so it matches the list the mediator and
             // createFragment use.
-            return (UserManager.familyList.value as Resource<MutableList<Family>>?)?.data?.size
-                ?: 0
-
+            return loadedFamilies?.size ?: 0
         }
 
         override fun createFragment(position: Int): Fragment {
-            val family =
-                (UserManager.familyList.value as Resource<MutableList<Family>>?)?.data?.get(
-                    position
-                )
-            return FamilyManagerFg.newInstance(family)
+            return FamilyManagerFg.newInstance(loadedFamilies?.get(position))
         }
     }
 }
